A date form control has four optional dates: value, current value, minimum and maximum. When the XML leaves one out, saving writes it anyway, filled with the default date, so a control with no upper limit gains one that probably rules out every real date. A newly created control is saved with four such dates too. Dates that were never given should stay out of the output, and dates that were given should still be written in the same format and order. Calling code should also be able to read, set and clear each date, and to tell a missing one from a real one.

The four dates in this class are DateTime fields that always hold an instance. They are created with the object, refilled with copyTo when an attribute is parsed, and refilled from DateTime.DEFAULT in reset. No state means that the source did not contain the attribute, and writeElement cannot make up for that. It writes all four unconditionally, and its own comment admits as much for a field that still holds the default.

The result is more than noise in the file. Take a control with form:max-value="2024-05-31T00:00:00" and no other date. Today the output carries that maximum plus form:value, form:current-value and form:min-value, all three formatted from DateTime.DEFAULT, which is probably the first day of year 1. A stray minimum that early is mostly harmless, but an invented value and current value are wrong data.

The opposite case is worse. With only form:min-value="2024-01-01T00:00:00" in the source, the output gains a form:max-value at the default date. The maximum then lies before the minimum, and a consumer that honours the limits can accept no date at all. Loading and saving a document should not turn a usable field into an unusable one.

The neighbouring code already shows how an optional attribute is meant to work here. Right after the dates, name is written only when it is not null. I want the same convention for dates: null means absent, and anything else gets written. With that rule the first example writes only the maximum, and the second writes only the minimum.

One alternative is to keep the permanent instances and skip a date that equals DateTime.DEFAULT, as the flags and counts are compared with their reset values. That confuses two different inputs. If a document really says form:min-value="0001-01-01T00:00:00", the comparison would probably drop it, while null keeps it because the attribute was present. A boolean beside each date would also work, but then there are four pairs that have to be kept in step, and null says the same thing with one field.

Parsing needs care because readAttributes handles each date twice. It looks up the local name first, and when the missing flag ends up false it runs a second switch on the qualified name, which by its own comment assigns the same fields as the first. Changing how dates are stored would mean changing it in both switches, and forgetting one would give dates that behave differently depending on which lookup found them. So I settle the index first and then switch once.

The fallback condition has to match what the default branch does today. Indexes 0 and 1 in the table are child element names, not attributes, so a local name such as properties must still go on to the qualified lookup. I test for an index outside 2 to 18 rather than for a negative one. That sends exactly the same results to the second lookup as the present default branch, whatever number the table returns for an unknown name. A name that fails both lookups still assigns nothing.

The parse call keeps its arguments, including the current UI culture and the 16. Whether a UI culture is the right choice for XML dates is a fair question, but it concerns how text is read, not whether a date is there, and changing it would alter results for documents that load today. A present attribute with malformed text goes to the same parse call as now, so it meets the same outcome; I do not treat it as absent.

Omission alone leaves a gap. Callers create an empty date control with the no-argument constructor as well as reading one from XML, and a control made that way would now be saved with no dates and have no way to receive any. So each of the four gets a getter and a setter. The getter returns null for an absent date, and passing null to the setter clears it. Clearing therefore needs no separate method, and a caller can tell absence from a real date without knowing about any default.

DateTime is mutable, since copyTo can refill an existing instance. If a getter handed out the held object, a caller could change the control by accident, and a setter that stored its argument would tie the control to the caller's variable. I copy in both directions. The parsed result goes through the same copy, which keeps the present habit of never holding on to the object that DateTime.parse returns.

On the writing side, one small helper checks for null and formats the date, so the pattern yyyy-MM-ddTHH:mm:ss.fffffffK, which today stands in four calls, lives in one constant. The order stays value, current value, minimum, maximum, and for a present date the text is built from the same getValue call and the same pattern as before. A document that states all four dates should come out as it does now.

reset now sets the dates to null instead of copying the default into them, and its comment has to say so, since it lists the values behind the omission rules. The flags and counts next to them keep their defaults. The description of the date fields and the summary at the top of the class also speak of instances that are refilled in place, which stops being true, so both need new wording.

The visible change for existing callers is in the output: the date attributes disappear where nobody supplied a date. Construction and the writeElement signature stay as they are, so calling code compiles unchanged. Reading already copes with missing date attributes, because each is assigned only when it is encountered. What remains to be checked is whether anything downstream expects form:value on every date control; I think that is unlikely, but it is worth a look.

Tests should pin a round trip with no dates, with only a maximum, and with all four, checking both presence and order. An explicit 0001-01-01 minimum must survive, since that is the case that separates null from comparing with the default. For the accessors, I would check that a new control reports null for each date, that a date once set is written, that setting null drops it again, and that changing a DateTime after passing it in, or after getting it back, does not affect the control. An attribute with an unknown name should still be ignored.

@@ -3,7 +3,8 @@
  * control read from XML, and writes them back out. Parsing runs through parseElement, which first
  * hands the open element's attributes to readAttributes and then walks the child nodes up to the
  * matching end tag, keeping the two known children and skipping any other. Date attributes are
- * parsed into the four DateTime fields by copying into the instances already held. The two counts
+ * parsed into the four DateTime fields, where null stands for a date that is absent, and callers
+ * can read, set and clear those dates through accessors. The two counts
  * are kept as unsigned 32-bit values in longs. writeElement emits the fields in a fixed order,
  * leaves out optional attributes that still equal their reset defaults, and then writes any kept
  * children.
@@ -21,13 +22,13 @@
 public class DateFormElementData extends ElementBase3 
 {
 	/**
-	 * Each DateTime field is created once and later refilled with copyTo, so parsing and reset
-	 * overwrite the held instance rather than replace it.
-	 */
-	private DateTime value = new DateTime();
-	private DateTime currentValue = new DateTime();
-	private DateTime minValue = new DateTime();
-	private DateTime maxValue = new DateTime();
+	 * Each DateTime field is null while its date is absent. A held instance is never shared: dates
+	 * are copied on the way in and on the way out, because copyTo can refill an existing DateTime.
+	 */
+	private DateTime value;
+	private DateTime currentValue;
+	private DateTime minValue;
+	private DateTime maxValue;
 	
 	private String name;
 	private String controlImplementation;
@@ -58,6 +59,18 @@
 	private EventListenersElement.AddEventListenersDelegate addEventListenersDelegate;
 
 	private EventListenersElement.SetEventListenersDelegate setEventListenersDelegate;
+
+	/**
+	 * Pattern used for all four date attributes when they are written.
+	 */
+	private static final String DATE_FORMAT = "yyyy-MM-ddTHH:mm:ss.fffffffK";
+
+	/**
+	 * Range of the attribute entries in attributeIndex; an index outside it is a child element name
+	 * or no match at all.
+	 */
+	private static final int FIRST_ATTRIBUTE = 2;
+	private static final int LAST_ATTRIBUTE = 18;
 
 	/**
 	 * Indexes 0 and 1 are the child element names matched in parseElement, and 2 to 18 are the
@@ -123,8 +136,6 @@
 	 */
 	private void readAttributes(XmlReader r)
 	{
-		boolean missing = true;
-
 		while (r.moveToNextAttribute())
 		{
 			// The default namespace declaration is passed over before any lookup.
@@ -133,21 +144,25 @@
 				continue;
 			}
 
-			// Set again for each attribute; only the default branch clears it, which sends the
-			// attribute on to the second lookup.
-			missing = true;
-
-			switch (attributeIndex.indexOf(r.getLocalName()))
-			{
-				// Dates are parsed with the current UI culture and copied into the existing field
-				// instance.
-				case 2 : 	DateTime.parse(r.getValue(), CultureInfo.getCurrentUICulture(), 16).copyTo(value);
-					break;
-				case 3 : 	DateTime.parse(r.getValue(), CultureInfo.getCurrentUICulture(), 16).copyTo(currentValue);
-					break;
-				case 4 : 	DateTime.parse(r.getValue(), CultureInfo.getCurrentUICulture(), 16).copyTo(minValue);
-					break;
-				case 5 : 	DateTime.parse(r.getValue(), CultureInfo.getCurrentUICulture(), 16).copyTo(maxValue);
+			// When the local name gives no attribute entry, the name from qualifiedName decides.
+			int index = attributeIndex.indexOf(r.getLocalName());
+			if (index < FIRST_ATTRIBUTE || index > LAST_ATTRIBUTE)
+			{
+				index = attributeIndex.indexOf(qualifiedName(r));
+			}
+
+			// A name that neither lookup finds changes nothing.
+			switch (index)
+			{
+				// A date field becomes non-null only here or through its setter, which is what
+				// tells writeElement that the date was given.
+				case 2 : 	value = parseDateAttribute(r);
+					break;
+				case 3 : 	currentValue = parseDateAttribute(r);
+					break;
+				case 4 : 	minValue = parseDateAttribute(r);
+					break;
+				case 5 : 	maxValue = parseDateAttribute(r);
 					break;
 				case 6 : 	name = r.getValue();
 					break;
@@ -177,53 +192,6 @@
 					break;
 				case 18 : 	dataField = r.getValue();
 					break;
-				default : 	missing = false;
-					break;
-			}
-
-			if (missing)
-			{
-				continue;
-			}
-
-			// Second lookup by qualified name; it assigns the same fields as the first switch, and
-			// a name still not found changes nothing.
-			switch (attributeIndex.indexOf(qualifiedName(r)))
-			{
-				case 2 : 	DateTime.parse(r.getValue(), CultureInfo.getCurrentUICulture(), 16).copyTo(value);
-					break;
-				case 3 : 	DateTime.parse(r.getValue(), CultureInfo.getCurrentUICulture(), 16).copyTo(currentValue);
-					break;
-				case 4 : 	DateTime.parse(r.getValue(), CultureInfo.getCurrentUICulture(), 16).copyTo(minValue);
-					break;
-				case 5 : 	DateTime.parse(r.getValue(), CultureInfo.getCurrentUICulture(), 16).copyTo(maxValue);
-					break;
-				case 6 : 	name = r.getValue();
-					break;
-				case 7 : 	controlImplementation = r.getValue();
-					break;
-				case 8 : 	id = r.getValue();
-					break;
-				case 9 : 	bind = r.getValue();
-					break;
-				case 10 : 	disabled = XmlValueConverter.parseBoolean(r.getValue());
-					break;
-				case 11 : 	maxLength = (( (XmlValueConverter.parseLong(r.getValue())) & 0xFFFFFFFFL));
-					break;
-				case 12 : 	printable = XmlValueConverter.parseBoolean(r.getValue());
-					break;
-				case 13 : 	readonly = XmlValueConverter.parseBoolean(r.getValue());
-					break;
-				case 14 : 	tabIndex = (( (XmlValueConverter.parseLong(r.getValue())) & 0xFFFFFFFFL));
-					break;
-				case 15 : 	tabStop = XmlValueConverter.parseBoolean(r.getValue());
-					break;
-				case 16 : 	title = r.getValue();
-					break;
-				case 17 : 	convertEmptyToNull = XmlValueConverter.parseBoolean(r.getValue());
-					break;
-				case 18 : 	dataField = r.getValue();
-					break;
 			}
 		}
 
@@ -231,6 +199,30 @@
 	}
 
 	/**
+	 * Parses the value of the attribute the reader stands on, using the current UI culture, into a
+	 * DateTime that belongs to this object alone.
+	 */
+	private static DateTime parseDateAttribute(XmlReader r)
+	{
+		return copyOfDate(DateTime.parse(r.getValue(), CultureInfo.getCurrentUICulture(), 16));
+	}
+
+	/**
+	 * Returns a separate instance with the same date, or null for an absent date.
+	 */
+	private static DateTime copyOfDate(DateTime date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+
+		DateTime copy = new DateTime();
+		date.copyTo(copy);
+		return copy;
+	}
+
+	/**
 	 * Builds the object from the element the reader stands on, through the inherited parseFrom.
 	 */
 	public DateFormElementData(XmlReader r)
@@ -248,19 +240,16 @@
 	
 	/**
 	 * Sets the defaults that writeElement compares against when deciding which attributes to omit:
-	 * maxLength 4294967295, tabIndex 0, printable and tabStop true, the other flags false. String
-	 * fields and children are left as they are.
+	 * all four dates absent, maxLength 4294967295, tabIndex 0, printable and tabStop true, the
+	 * other flags false. String fields and children are left as they are.
 	 */
 	@Override
 	protected void reset()
 	{
-		DateTime.DEFAULT.copyTo(value);
-
-		DateTime.DEFAULT.copyTo(currentValue);
-
-		DateTime.DEFAULT.copyTo(minValue);
-
-		DateTime.DEFAULT.copyTo(maxValue);
+		value = null;
+		currentValue = null;
+		minValue = null;
+		maxValue = null;
 
 		disabled = false;
 		maxLength = 4294967295L;
@@ -321,6 +310,70 @@
 	{
 	}
 
+	/**
+	 * Returns a copy of the form:value date, or null when the control has none.
+	 */
+	public DateTime getValue()
+	{
+		return copyOfDate(value);
+	}
+
+	/**
+	 * Stores a copy of the form:value date; null clears it, so that it is not written.
+	 */
+	public void setValue(DateTime date)
+	{
+		value = copyOfDate(date);
+	}
+
+	/**
+	 * Returns a copy of the form:current-value date, or null when the control has none.
+	 */
+	public DateTime getCurrentValue()
+	{
+		return copyOfDate(currentValue);
+	}
+
+	/**
+	 * Stores a copy of the form:current-value date; null clears it, so that it is not written.
+	 */
+	public void setCurrentValue(DateTime date)
+	{
+		currentValue = copyOfDate(date);
+	}
+
+	/**
+	 * Returns a copy of the form:min-value date, or null when the control has no lower limit.
+	 */
+	public DateTime getMinValue()
+	{
+		return copyOfDate(minValue);
+	}
+
+	/**
+	 * Stores a copy of the form:min-value date; null removes the lower limit.
+	 */
+	public void setMinValue(DateTime date)
+	{
+		minValue = copyOfDate(date);
+	}
+
+	/**
+	 * Returns a copy of the form:max-value date, or null when the control has no upper limit.
+	 */
+	public DateTime getMaxValue()
+	{
+		return copyOfDate(maxValue);
+	}
+
+	/**
+	 * Stores a copy of the form:max-value date; null removes the upper limit.
+	 */
+	public void setMaxValue(DateTime date)
+	{
+		maxValue = copyOfDate(date);
+	}
+
 	@Override
 	public void writeElement(String external_ns, UriMappingWriter w, String elementName)
 	{
@@ -328,13 +381,12 @@
 		// whichever element contains it.
 		w.writeStartElement(external_ns, elementName, null);
 
-		// All four date attributes are written every time with the pattern below, even when a
-		// field still holds DateTime.DEFAULT.
-		w.writeUriAttribute("form:value", XmlValueConverter.dateTimeToStringFormat(value.getValue(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
-		w.writeUriAttribute("form:current-value", XmlValueConverter.dateTimeToStringFormat(currentValue.getValue(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
-		w.writeUriAttribute("form:min-value", XmlValueConverter.dateTimeToStringFormat(minValue.getValue(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
-
-		w.writeUriAttribute("form:max-value", XmlValueConverter.dateTimeToStringFormat(maxValue.getValue(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+		// Only dates that were given are written. A given date is kept even if it equals
+		// DateTime.DEFAULT.
+		writeDateAttribute(w, "form:value", value);
+		writeDateAttribute(w, "form:current-value", currentValue);
+		writeDateAttribute(w, "form:min-value", minValue);
+		writeDateAttribute(w, "form:max-value", maxValue);
 
 		if (name != null) 
 		{
@@ -418,4 +470,15 @@
 		}
 		w.writeEndElement();
 	}
+
+	/**
+	 * Writes one date attribute in DATE_FORMAT, or nothing when the date is absent.
+	 */
+	private static void writeDateAttribute(UriMappingWriter w, String attributeName, DateTime date)
+	{
+		if (date != null) 
+		{
+			w.writeUriAttribute(attributeName, XmlValueConverter.dateTimeToStringFormat(date.getValue(), DATE_FORMAT));
+		}
+	}
 }
